A lease record carries its start, end and current server times plus its lent products, but it offers nothing for the questions screens actually ask. Is the record inside its lease window, how much time is left, is it overdue and by how much, and which lent products are still out? Every caller has to parse, null-check and compare the times itself, and it may reach for the device clock instead of the server time. The record should answer these questions directly, always against the server's time, and treat missing times and products safely.

Today the bean is a thin carrier. Its time getters turn the stored strings into Joda DateTime values, and null passes through as null. Beyond that it only offers status helpers: getObj8DataStatus, isBooked for status 0 and isWaitReturned for status 1. It has one list helper, getBorrowRecordEntitySize, which counts a null list as zero. Nothing in it relates the times to each other or to the lent products' IsGiveBack flags.

Callers are already working around this. A test in the program checks that getCurrentServerDateTime is after getEndTime, which is really the question of whether a lease has run out. The list fragment formats getStartTime and getEndTime as a window string, and the staff detail page walks getBorrowRecordEntity with its own lookup helper to find a product. Each of these sites repeats some comparison, and none of them has a single place that decides what to do with a missing time. Worse, a screen that wants "time left" may be tempted to use the device clock. The record already carries CurrentServerDateTime precisely so that the server's notion of now can be used.

So I want the record itself to answer the timing questions and the borrow-record questions. Server time is always the reference. Every missing input gets a defined result rather than a NullPointerException.

For timing, the natural base is a Joda Interval from StartTime to EndTime. Interval's constructor throws IllegalArgumentException when the end is before the start. So getLeaseInterval returns null when either time is missing or when EndTime lies before StartTime; a bad window from the server is then a "no window" answer, not a crash. isInLeaseWindow builds on it with Interval.contains, which includes the start and excludes the end. It also returns false when the server time is missing. With StartTime 2020-05-01T10:00:00, EndTime 2020-05-01T12:00:00 and server time 11:00, it is true. At exactly 12:00 or at 12:30 it is false, and at 10:00 it is true.

isOverdue combines status with time. It is true only when the record is waiting for return (status 1, reusing isWaitReturned) and the server time is strictly after EndTime. I deliberately do not call a status-0 booking overdue. A reserved record past its end is a no-show, and the server signals that case with its own status 4. Mixing the two would make the flag mean different things on different screens. For the example times with server time 12:30, status 1 gives true and status 0 gives false. Today neither answer exists; callers compare the two DateTimes by hand, as the test does.

getRemainingTime and getOverdueTime return Joda Durations. Remaining time ignores status. It is the gap from server time to EndTime, clamped to zero once EndTime is reached, so a countdown never goes negative. It is null when either time is missing. Overdue time is zero unless the record is overdue by the rule above, and then it is EndTime to server time. In the 12:30 example, status 1 gives 30 minutes overdue and zero remaining. At 11:00 it gives one hour remaining and zero overdue. I build zero as new Duration(0L) rather than relying on a constant, to keep to the most basic Joda API. getOverdueTime checks status and the strict comparison inline with the already parsed values, instead of calling isOverdue and parsing both strings again.

I considered an enum for DataStatus instead of these helpers. getObj8DataStatus already covers the status-to-value mapping, and callers pass raw ints through getDataStatus. An enum would add a second vocabulary without answering any of the timing questions. I also considered caching the parsed DateTimes in fields. The bean is filled by reflection-based JSON mapping from the field names, and a new field could be picked up or written by that mapping. So I add methods only and keep parsing in the getters. Every helper therefore inherits toDateTime's behaviour: a malformed time string throws IllegalArgumentException from the helper too, and the Javadoc says so once on getLeaseInterval.

For the lent products, getNotGivenBackCount counts entries whose isIsGiveBack is false. Like getBorrowRecordEntitySize, it treats a null list as zero, and it skips null entries. isAllGivenBack is that count being zero. It is therefore true for a record with no lent products at all, which I document, because a reserved record that has not lent anything yet has nothing outstanding. getNotGivenBackRecords returns a fresh ArrayList in server order, never null, so callers can iterate without checks and cannot mutate the bean's own list through it. findBorrowRecordByProductId returns the first entry whose ProductId equals the argument. It returns null for no match, a null argument or a null list, which is the shape the staff page's own lookup probably has. I spell the ArrayList type argument out rather than using the diamond to stay safe on older Android language levels.

For a single product, the inner BorrowRecord gains getLentDuration(DateTime now). The measurement runs from BorrowTime to GiveBackTime once given back, and otherwise from BorrowTime to the supplied time. The inner class is static and cannot see the outer record's CurrentServerDateTime, so the reference time is a parameter there. The outer record offers getLentDuration(BorrowRecord), which supplies its server time. The result is null when BorrowTime or the end point is missing, or when the end lies before BorrowTime, again to avoid a negative Duration. A product borrowed at 10:15 and not given back, measured at server time 12:30, gives 2 hours 15 minutes. If it was given back at 11:45, it gives 1 hour 30 minutes whatever the server time is.

Nothing existing changes behaviour. The existing getters, getObj8DataStatus, isBooked, isWaitReturned and getBorrowRecordEntitySize keep their bodies. Every caller line keeps compiling and getting the same values, because I only add public methods and imports and touch no field. The imports gain Duration and Interval from Joda, which the file already uses, and ArrayList from java.util.

Some comments have to follow. The file's opening summary should mention the timing and borrow helpers and that they measure against server time. The DataStatus field comment lists its readers, so it must name isOverdue and getOverdueTime. The BorrowRecordEntity comment says only getBorrowRecordEntitySize counts null as zero, and that is no longer the whole story.

Tests should pin down the boundaries. isInLeaseWindow must be true at exactly StartTime and false at exactly EndTime, and false when any time is null. isOverdue must be false at exactly EndTime, true one second later for status 1, and false for status 0 at the same moment. getRemainingTime must be zero at and after EndTime and null with a missing time. getLeaseInterval must be null when EndTime precedes StartTime instead of throwing. For products, a mix of given-back and outstanding records with a null entry should count only the outstanding ones. An empty or null list should count zero, with isAllGivenBack true. getNotGivenBackRecords should keep order, and getLentDuration should pick GiveBackTime when IsGiveBack is set and the supplied time otherwise.

One edge remains: a given-back product whose GiveBackTime is missing. I return null there rather than falling back to the server time, because that fallback would report a product as still running when the server says it came back.

@@ -3,12 +3,17 @@
  * turn the time strings into Joda DateTime objects on each call and pass null times through as
  * null. getObj8DataStatus lets a caller pick a label, colour or other value by the record's status
  * in one call instead of writing its own switch. isBooked and isWaitReturned test for statuses 0
- * and 1.
+ * and 1. The timing helpers measure the lease window, remaining and overdue time against
+ * CurrentServerDateTime rather than the device clock, and the borrow helpers count, list and find
+ * lent products that are still out.
  */
 package com.welbelia.fun.lease.leaserecord.model.bean;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String CancelTime;
     private String CurrentServerDateTime;
     /**
-     * Read by getObj8DataStatus, isBooked and isWaitReturned; the class comment lists its values.
+     * Read by getObj8DataStatus, isBooked, isWaitReturned, isOverdue and getOverdueTime; the class
+     * comment lists its values.
      */
     private int DataStatus;
     private int Num;
@@ -40,8 +46,8 @@
     private String UserTelphone;
     private String QRCode;
     /**
-     * May be null; getBorrowRecordEntitySize counts null as zero, while getBorrowRecordEntity
-     * returns it unchanged.
+     * May be null; getBorrowRecordEntitySize and the not-given-back helpers treat null as an empty
+     * list, while getBorrowRecordEntity returns it unchanged.
      */
     private List<BorrowRecord> BorrowRecordEntity;
 
@@ -83,6 +89,75 @@
     }
 
     /**
+     * The lease window from StartTime to EndTime, or null when either time is missing or EndTime
+     * lies before StartTime. Like the time getters, this and the other timing helpers throw
+     * IllegalArgumentException on a malformed time.
+     */
+    public Interval getLeaseInterval() {
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * Whether CurrentServerDateTime lies inside the lease window, StartTime included and EndTime
+     * excluded. False when any of the three times is missing.
+     */
+    public boolean isInLeaseWindow() {
+        Interval interval = getLeaseInterval();
+        DateTime now = getCurrentServerDateTime();
+        return interval != null && now != null && interval.contains(now);
+    }
+
+    /**
+     * Whether the record still waits for return (status 1) although CurrentServerDateTime is after
+     * EndTime. False for every other status and when either time is missing.
+     */
+    public boolean isOverdue() {
+        if (!isWaitReturned()) {
+            return false;
+        }
+        DateTime end = getEndTime();
+        DateTime now = getCurrentServerDateTime();
+        return end != null && now != null && now.isAfter(end);
+    }
+
+    /**
+     * Time left from CurrentServerDateTime to EndTime; zero once EndTime is reached, null when
+     * either time is missing. Does not look at DataStatus.
+     */
+    public Duration getRemainingTime() {
+        DateTime end = getEndTime();
+        DateTime now = getCurrentServerDateTime();
+        if (end == null || now == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return new Duration(0L);
+        }
+        return new Duration(now, end);
+    }
+
+    /**
+     * How far CurrentServerDateTime is past EndTime while the record is overdue as isOverdue
+     * defines it; zero when it is not overdue, null when either time is missing.
+     */
+    public Duration getOverdueTime() {
+        DateTime end = getEndTime();
+        DateTime now = getCurrentServerDateTime();
+        if (end == null || now == null) {
+            return null;
+        }
+        if (!isWaitReturned() || !now.isAfter(end)) {
+            return new Duration(0L);
+        }
+        return new Duration(end, now);
+    }
+
+    /**
      * Null stays null; any other string goes to Joda's DateTime(Object) constructor, which parses
      * ISO text and throws IllegalArgumentException on text it cannot read, so a malformed time
      * fails inside the getter.
@@ -186,6 +261,70 @@
      */
     public int getBorrowRecordEntitySize() {
         return BorrowRecordEntity == null ? 0 : BorrowRecordEntity.size();
+    }
+
+    /**
+     * Number of lent products not yet given back. Null entries are skipped.
+     */
+    public int getNotGivenBackCount() {
+        if (BorrowRecordEntity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BorrowRecord record : BorrowRecordEntity) {
+            if (record != null && !record.isIsGiveBack()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no lent product is still out, which includes a record with no lent products.
+     */
+    public boolean isAllGivenBack() {
+        return getNotGivenBackCount() == 0;
+    }
+
+    /**
+     * A new list of the lent products not yet given back, in the order the server sent them;
+     * empty, never null, when there are none.
+     */
+    public List<BorrowRecord> getNotGivenBackRecords() {
+        List<BorrowRecord> records = new ArrayList<BorrowRecord>();
+        if (BorrowRecordEntity == null) {
+            return records;
+        }
+        for (BorrowRecord record : BorrowRecordEntity) {
+            if (record != null && !record.isIsGiveBack()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The first lent product with the given ProductId, or null when none matches or productId is
+     * null.
+     */
+    public BorrowRecord findBorrowRecordByProductId(String productId) {
+        if (productId == null || BorrowRecordEntity == null) {
+            return null;
+        }
+        for (BorrowRecord record : BorrowRecordEntity) {
+            if (record != null && productId.equals(record.getProductId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How long the given product has been out, measured to CurrentServerDateTime while it is not
+     * given back; see BorrowRecord.getLentDuration. Null for a null record.
+     */
+    public Duration getLentDuration(BorrowRecord record) {
+        return record == null ? null : record.getLentDuration(getCurrentServerDateTime());
     }
 
     /** One product lent out under the record. */
@@ -229,5 +368,19 @@
         public boolean isIsGiveBack() {
             return IsGiveBack;
         }
+
+        /**
+         * How long the product has been out: from BorrowTime to GiveBackTime once it is given
+         * back, otherwise from BorrowTime to now. Null when BorrowTime or that end time is
+         * missing, or when the end time lies before BorrowTime.
+         */
+        public Duration getLentDuration(DateTime now) {
+            DateTime borrowTime = getBorrowTime();
+            DateTime end = IsGiveBack ? getGiveBackTime() : now;
+            if (borrowTime == null || end == null || end.isBefore(borrowTime)) {
+                return null;
+            }
+            return new Duration(borrowTime, end);
+        }
     }
 }
